The pull-up footer always shows the same two hint texts, one for the normal state and one for the "ready to load" state. Both come from fixed string resources inside the footer. A screen that wants different wording cannot change them, for example "pull up for more products" or "release to load more orders". Callers should be able to set their own normal and ready hints. If the footer is already in the matching state, the new text should show at once. Clearing a custom hint should bring back the default. Lists that set nothing must behave exactly as they do today.

Today setState hard-codes the hint text. The READY branch calls hintView.setText with R.string.xlistview_footer_hint_ready. The fallback branch calls it with R.string.xlistview_footer_hint_normal. The LOADING branch only shows the spinner. The footer is built inside the list views with new XListViewFooter(context), so a screen never inflates it with its own layout. The only way to reach the hint text is to go through the footer. There is no such path for text today, unlike the progress image, which already has setProgressBarDrawable.

I want two optional overrides held by the footer: a normal hint and a ready hint, both CharSequence so callers can pass plain or styled text. When an override is null, the footer uses the resource string as before. That keeps every existing caller unchanged. XListView switches between setState(1) and setState(2), and XListView2 calls setState(XListViewFooter.STATE_NORMAL). None of them ever sets a hint, so both fields stay null and the same setText(int) calls run as now.

One option is to have callers reach hintView and set text on it directly. That would break at the next setState to READY or normal, which overwrites the text. The override has to live where setState reads it. Another option is a public setter that writes straight into hintView. That fails the same way, and it would also put ready text on screen while the footer is normal.

The text also has to change at once when the footer is already showing the matching state, not just on the next state change. For that the footer needs to know its current state, which it does not track today. I add currentState, set in each branch of setState. The fallback branch stores STATE_NORMAL rather than the raw argument. Otherwise an odd value like 5 shows the normal hint while the state no longer compares equal to STATE_NORMAL, and a later setNormalHint would not refresh. The initial value is STATE_NORMAL, because the footer starts out showing its normal hint from the layout.

To avoid writing the "custom or default" choice three times, I move it into one private helper, updateHintText. It looks at currentState. READY uses readyHint or the ready resource. NORMAL uses normalHint or the normal resource. LOADING does nothing, because the hint is invisible then. setState calls the helper in the READY and fallback branches in place of the direct setText calls. The two public setters store their argument and then call the helper. So setting the hint for the state on screen updates it immediately, and setting the other one only takes effect on the next switch. The order of visibility changes and animation calls in setState does not change. The setState doc comment gains a sentence saying the texts can be replaced.

Edge cases: passing null restores the default, and if that state is showing, the resource text comes back at once. Calling setNormalHint before any setState, while the state is still STATE_NORMAL, replaces the layout's initial hint text right away. Calling it with null at that point sets the normal resource string, which is probably what the layout shows anyway. showNormal and showProgress only toggle visibility and do not touch currentState, which is fine. The setters are only meaningful after construction, and hintView is assigned at the end of initView, so it is ready by then.

For example, call setReadyHint("Release to load orders"), then setState(STATE_READY). Today the ready resource text appears; now "Release to load orders" appears. Next, call setNormalHint("Pull up for more") while in STATE_NORMAL. Today nothing is possible; now the visible hint changes to "Pull up for more" without waiting for a state change. Call setState(2) afterwards and the hint is hidden and the spinner runs exactly as before.

A test should check four things. With no overrides, setState(STATE_READY) and setState(STATE_NORMAL) produce the resource strings. An override for the current state changes hintView's text immediately. An override for the other state shows up only after the switch. Passing null brings the default back. It should also check that an unknown state value still shows the normal hint and that a later setNormalHint refreshes it.

@@ -36,6 +36,10 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int currentState = STATE_NORMAL;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,25 +54,48 @@
 	/**
 	 * Both views are hidden first, then one is shown: READY shows the ready hint, LOADING the
 	 * spinner, and any other value the normal hint. Hidden views stay INVISIBLE, keeping their
-	 * space.
+	 * space. The hint texts are the default strings unless replaced with setNormalHint or
+	 * setReadyHint.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			currentState = STATE_READY;
 			rotateAnimation.cancel();
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			updateHintText();
 		} else if (state == STATE_LOADING) {
+			currentState = STATE_LOADING;
 			progressView.setVisibility(View.VISIBLE);
 			// start() runs the rotation attached to the progress image in initView; the other
 			// branches cancel it.
 			rotateAnimation.start();
 		} else {
+			currentState = STATE_NORMAL;
 			rotateAnimation.cancel();
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
+		}
+	}
+
+	/**
+	 * Shows the custom hint for the current state, or the default string when none is set.
+	 */
+	private void updateHintText() {
+		if (currentState == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (currentState == STATE_NORMAL) {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 	
@@ -145,4 +172,20 @@
 	public void setProgressBarDrawable(int imgId) {
         progressImage.setImageResource(imgId);
     }
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
+	}
 }
